The SNTP query accepts replies that cannot give a meaningful time. A datagram shorter than a full packet is parsed anyway, so the fields it did not cover still hold our own request bytes. A reply whose originate or receive timestamp is all zeros feeds a zero into the offset average. A server that flags its own clock as unsynchronized is trusted like any other. Each case can return a network time that is either silently wrong or decades off. Such replies should be refused with an IOException, as bad mode, stratum and transmit values already are.

fetchTime sends a 48-byte client packet and receives the reply into the same buffer. It then reads mode, stratum and three timestamps from fixed offsets. Two checks already reject replies: mode must be 4 or 5 and stratum must be 1 to 15. There is also a third that rejects a zero transmit time. Anything that passes goes straight into the offset formula, ((receive - originate) + (transmit - responseTime)) / 2. The caller stores the result as TimeSource.baseTime and sets initialized, so a wrong but accepted value becomes the program's notion of network time.

The first gap is the reply length. The comment says the reply overwrites the request bytes, but that is only true for a reply of at least 48 bytes. DatagramPacket.getLength reports how much actually arrived, and nothing looks at it. Suppose a 2-byte reply has first byte 0x24 (mode 4) and second byte 1 (stratum 1). It passes both header checks. Offsets 24 to 39 are still the zeros from the request, so originate and receive read as 0. Offset 40 still holds the timestamp we wrote, so transmit reads as about requestTime. That is nonzero, so the transmit check passes too. With a 10 ms round trip the offset comes out near -5 ms, and the method returns the local wall clock dressed up as network time. Nothing signals that the exchange was bogus. I want getLength compared against buffer.length right after receive. Anything shorter should throw, and the comment on the shared buffer should explain why. A longer datagram, such as one with extension fields, is truncated to 48 bytes by the packet and reports 48, so it is still accepted as today.

I consider receiving into a fresh buffer instead. That alone does not help, because a short reply would then leave zeros in place of the request bytes. The transmit check would catch that case, but a reply cut off after offset 40 could still slip through with partial fields. Checking the length states the real requirement directly and keeps every field read unchanged.

The second gap is zero timestamps other than transmit. readTimestamp deliberately maps an all-zero field to 0, and its comment says fetchTime checks for that. Today only transmit is checked. Take a full reply with originate all zeros, receive at 1,700,000,000,000 ms, transmit 10 ms later, and responseTime at 1,700,000,000,100. The offset becomes (1,700,000,000,000 + (-90)) / 2, roughly 850,000,000,000 ms. That puts network time about 27 years ahead, and it is accepted. A zero receive time produces the same magnitude in the other direction. Both should be refused with their own messages, matching the existing "zero transmit time" wording. The readTimestamp comment then becomes true for all three timestamps, and I want it to say so.

The third gap is the leap indicator. It is the top two bits of the first byte. The value 3 means the server does not consider its own clock synchronized. A server in that state can still report a valid-looking stratum, and its timestamps are then whatever its free-running clock says. It should be rejected like an untrusted mode or stratum.

I place the leap check after the mode and stratum checks. That way a reply that is already wrong in mode or stratum keeps failing with the same message as today, and only replies that used to pass see the new exception. Likewise, the zero originate and receive checks go after the existing transmit check. A reply with a zero transmit still reports "zero transmit time" first.

I deliberately leave out matching originate against the exact bytes we sent. That is a separate concern from whether the reply is well-formed. Also, round-tripping milliseconds through the 32-bit fraction is lossy, so a millisecond comparison would need care. I also leave the offset formula and responseTime derivation untouched, since they are correct for a complete, synchronized reply. The comment's example of originate 1000, receive 1150, transmit 1160 and response 1100 still gives 105 ms.

Callers are unaffected in their happy path. fetchTime keeps its signature and still returns the same value for a normal server reply. Failures are still IOException, which the caller presumably already handles by leaving initialized false, and the test relies on exactly that state after a failed sync. The socket is still closed by try-with-resources on the new throw paths. I update the method's doc comment to say which replies are refused, since that is now part of its contract.

Tests should pin down each rejection with a fake server. One case sends only two bytes with mode 4 and stratum 1, which today is accepted. Others send a full reply with originate zeroed, with receive zeroed, and with first byte 0xE4 (leap 3, mode 4) and a valid stratum. Each should leave initialized false. A normal full reply should still set initialized and give a baseTime close to the fake's clock, which shows the new checks do not reject good data.

@@ -32,7 +32,11 @@
     private TimeSource() {
     }
 
-    /** Queries the server once; returns network time minus elapsedRealtime, in ms. */
+    /**
+     * Queries the server once; returns network time minus elapsedRealtime, in ms. Throws
+     * IOException for a reply shorter than a full packet, from an unsynchronized server, or with a
+     * zero originate, receive or transmit time.
+     */
     public static long fetchTime() throws IOException {
         // Try-with-resources closes the socket on every path, including a receive that times out
         // after timeoutMs with an IOException.
@@ -45,13 +49,19 @@
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, 40, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
-            // The reply lands in the same buffer, overwriting the request bytes.
+            // The reply lands in the same buffer, overwriting the request bytes. A reply shorter
+            // than the buffer would leave request bytes behind (our own transmit time at offset 40
+            // among them), so it is refused before any field is read.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            if (response.getLength() < buffer.length) {
+                throw new IOException("SNTP: short reply of " + response.getLength() + " bytes");
+            }
             // This is derived from the monotonic clock, so a wall-clock change during the exchange
             // does not shift it.
             long responseTime = requestTime + (responseTicks - requestTicks);
+            int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xFF;
             // Only server (4) or broadcast (5) replies are accepted, and the stratum must be 1 to
@@ -62,11 +72,24 @@
             if (stratum == 0 || stratum > 15) {
                 throw new IOException("SNTP: untrusted stratum " + stratum);
             }
+            // Leap indicator 3 means the server's own clock is not synchronized, so its
+            // timestamps say nothing about network time.
+            if (leap == 3) {
+                throw new IOException("SNTP: unsynchronized server");
+            }
             long originate = readTimestamp(buffer, 24);
             long receive = readTimestamp(buffer, 32);
             long transmit = readTimestamp(buffer, 40);
             if (transmit == 0) {
                 throw new IOException("SNTP: zero transmit time");
+            }
+            // A zero originate or receive time would enter the average as if it were a real
+            // timestamp and push the offset decades away, so both are refused as well.
+            if (originate == 0) {
+                throw new IOException("SNTP: zero originate time");
+            }
+            if (receive == 0) {
+                throw new IOException("SNTP: zero receive time");
             }
             // Originate is the server's echo of the time written at offset 40. Example: originate
             // 1000, receive 1150, transmit 1160 and response 1100 give (150 + 60) / 2 = 105 ms.
@@ -82,7 +105,7 @@
             return 0;
         }
         // The fraction counts 2^-32 s, so 0x80000000 gives 500 ms; an all-zero timestamp stays 0,
-        // which fetchTime checks for.
+        // which fetchTime rejects for each of the originate, receive and transmit times.
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
     }
 
